When a request on the teacher list screen fails, the view gets only a bare message, sometimes null, and nothing is recorded. Nobody can tell afterwards whether the exchange, the teacher list or the talk count went wrong, or what exception caused it. Every failure should leave a diagnostic trace naming the request and its cause, while what the user sees stays the same.

All three requests end in the same place when they go wrong. A response whose message is not "success" hands `response.getMsg()` to `mView.onError`, and a thrown error hands over `throwable.getMessage()`. After that the throwable is dropped, along with its type, stack trace and cause. The activity passes itself in as the view, so a single `onError` serves the exchange, the teacher list and the talk count, and the text alone does not say which one produced it.

Take a timeout whose message is "timeout". Today `onTeacherListError` and `onTalkCountError` both call `mView.onError("timeout")`, and the two cases cannot be told apart. A `NullPointerException` without a message is worse: the view gets null and no evidence is left. With the new lines the view still receives "timeout" or null, but the log holds a warning reading "teacher list request failed" or "talk count request failed" with the full throwable attached. An exchange response whose message is "expired" still reaches the view as "expired", and the log gains "exchange request rejected, message: expired".

I keep rejection and failure as two separate log texts because they point to different culprits: the server answered and said no, or something threw on the way. The request names become constants, since each is needed by both a result handler and an error handler and the two should not drift apart. Folding the six handlers into one generic handler would also give a single place to log, but they differ in response type, in success callback and in whether they hide the loading indicator, so that would be a larger restructuring than the need justifies. I use `java.util.logging` because it is part of the standard library and also works in a plain JVM test without platform stubs.

Order matters a little. In the error handlers I log before touching the view, so the cause is recorded even if `hideLoading` or `onError` itself throws. In the result handlers the log call sits in the else branch, just before `onError`, so successful responses stay silent. A null message is harmless, because string concatenation turns it into "null". The exchange code the user typed is not available in these handlers, and I do not want to carry it there just for the log. The talk count request probably runs often, so an offline device may repeat that warning; I accept this, as each entry is a real failure.

A test should attach a handler to the logger and drive the six failure paths. It should check that each yields exactly one warning with the right request name, that the error paths carry the same throwable instance, and that the view still gets the unchanged message, null included. A response with "success" should log nothing.

@@ -14,10 +14,20 @@
 import com.torbebex.client.entity.aitalk.UserTalkCountBean;
 import com.torbebex.client.ui.aitalk.AiTalkApiFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 老师列表Presenter
  */
 public class TeacherListPresenter extends BasePresenter<TeacherListContract.View> implements TeacherListContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(TeacherListPresenter.class.getName());
+
+    // Request names used in the log.
+    private static final String REQUEST_EXCHANGE = "exchange";
+    private static final String REQUEST_TEACHER_LIST = "teacher list";
+    private static final String REQUEST_TALK_COUNT = "talk count";
 
     public TeacherListPresenter(TeacherListContract.View view) {
         super(view);
@@ -51,11 +61,13 @@
         if ("success".equals(response.getMsg())) {
             mView.onExchangeSuccess(response);
         } else {
+            logRejected(REQUEST_EXCHANGE, response.getMsg());
             mView.onError(response.getMsg());
         }
     }
 
     public final void onExchangeError(Throwable throwable) {
+        logFailed(REQUEST_EXCHANGE, throwable);
         mView.hideLoading();
         // The throwable's message is passed on unchanged and may be null.
         mView.onError(throwable.getMessage());
@@ -66,11 +78,13 @@
         if ("success".equals(response.getMsg())) {
             mView.onTeacherListLoaded(response);
         } else {
+            logRejected(REQUEST_TEACHER_LIST, response.getMsg());
             mView.onError(response.getMsg());
         }
     }
 
     public final void onTeacherListError(Throwable throwable) {
+        logFailed(REQUEST_TEACHER_LIST, throwable);
         mView.hideLoading();
         mView.onError(throwable.getMessage());
     }
@@ -79,12 +93,24 @@
         if ("success".equals(response.getMsg())) {
             mView.onTalkCountLoaded(response);
         } else {
+            logRejected(REQUEST_TALK_COUNT, response.getMsg());
             mView.onError(response.getMsg());
         }
     }
 
     public final void onTalkCountError(Throwable throwable) {
+        logFailed(REQUEST_TALK_COUNT, throwable);
         mView.onError(throwable.getMessage());
     }
 
+    // The server answered, but with a message other than "success".
+    private static void logRejected(String request, String message) {
+        LOGGER.log(Level.WARNING, request + " request rejected, message: " + message);
+    }
+
+    // The view only gets the throwable's message, so its type and stack trace are kept here.
+    private static void logFailed(String request, Throwable throwable) {
+        LOGGER.log(Level.WARNING, request + " request failed", throwable);
+    }
+
 }
